The quality data service adds the stop counts of all requested subsystems together, so a caller sees how many stops are validated or completed per interval but not which subsystem is behind. Stops that are neither validated nor completed appear only as codes in the log.

Callers should be able to ask for a breakdown by passing `detalle` as `Boolean.TRUE` in the params. The result then also has a `detalle` entry. For each subsystem nickname it gives `nombre`, the per-interval `totales`, `validadas` and `completadas`, and the pending stop codes as `pendientes`. Requests without the flag must get exactly today's result.

The service already knows more than it tells. Inside the subsystem loop it starts `totales`, `validadas` and `completas` at zero for each `Subsystem`, so for a moment it holds exactly the figures a supervisor would want. Then it folds them into `rTotales`, `rValidadas` and `rCompletadas` at `intervalIndex`, and the split by subsystem is gone. A caller who wants it has to send one request per subsystem, and each request probably repeats the extraction work.

The second gap is the stop that is neither validated nor has a `getUsuarioUltimaMod()`. It reaches the last `else` branch, where its code goes to `LOG.info` and nowhere else. It still counts in `totales`, so a caller can subtract and learn that something is pending, but can only find out which stop by reading a log file.

Take one interval and two subsystems, CH and MO. CH has five active stops: three validated, one completed and one pending with code D-17. MO has two, both validated. The present lines return `totales` [7], `validadas` [5] and `completadas` [1]. One stop is pending, but nothing in the result says it belongs to CH or that it is D-17.

With `detalle` set to `Boolean.TRUE`, the same input still gives those three arrays, plus a `detalle` map. Under CH it holds `totales` [5], `validadas` [3], `completadas` [1] and `pendientes` [[D-17]]. Under MO it holds [2], [2], [0] and a single empty list. The sums over the two entries match the overall arrays, which is the property I care about most.

I make this opt-in rather than always present. The plugin service hands its params straight to `serve` and returns the map it gets, so an extra key would travel to every existing consumer. Some of them may iterate or serialise the whole map, and I would have to check each one. Behind a flag, a request that does not know about the breakdown sees the same keys and values as before. The pass-through also means the flag reaches `serve` without touching the plugin service.

The flag is read with `Boolean.TRUE.equals(...)`. The documented rule is that a missing or wrongly typed entry throws and ends as a null result. That is right for the mandatory inputs but wrong for an optional one, since an absent flag must not break a current caller. Anything other than a true Boolean, including the string "true", means no breakdown, and the method comment has to state this exception to the rule.

For the output I want plain maps, arrays and lists, not a new public type. The service speaks `Map<String, Object>` in both directions, and a custom class would force consumers to depend on it. Internally a small private holder is still worthwhile: it keeps the three arrays and the pending lists typed, so the counting loop needs no casts. Its map form is built once and shares the same arrays and lists.

That sharing lets me put the `detalle` entry into `returnData` as soon as the map is created. The arrays are filled in place later, so whichever path returns `returnData` carries the breakdown without each return having to remember it. The alternative is to build the entry just before every return, which duplicates code and invites one of them to be forgotten.

The accumulation rule needs care. Today each of the three arrays has its own `if`: a slot above zero is added to, and any other slot is replaced, so the starting -1 never enters a sum. The breakdown needs the same rule for three more arrays, and six copies would be hard to keep equal. I move the rule into one helper, used by both the overall arrays and the holder. Values 2, 4 and 0 still take a slot from -1 to 2, then 6, then 6.

The same nickname can occur twice in the request. The overall arrays then count that subsystem twice, because the loop runs once per list element. The breakdown is keyed by nickname, so it has one entry for both, and adding through the same helper makes that entry count twice as well. Its `pendientes` repeats the codes too. That looks odd in isolation, but quietly deduplicating would make the breakdown disagree with the totals, and changing the totals is not asked for.

Intervals in which nothing is counted also deserve a thought. The overall arrays begin at -1, and I seed the arrays in the breakdown the same way, with empty pending lists beside them. If no requested subsystem is configured, the caller therefore reads -1 in both views and can tell that case from a real zero. Starting the breakdown at zero would lose the distinction exactly where it is more visible.

Order and naming matter for a display. A `LinkedHashMap` keeps the subsystems in the order they were requested, so a consumer can draw rows without sorting. The display name comes from `getName()`, which the loop already calls without using its result. I leave that call alone and read the name when building the map. For a repeated nickname, the first element supplies the name.

Pending codes are converted with `String.valueOf`, which gives the same text the log line prints after its "> " prefix and avoids exposing whatever type `getCodigoDetencion()` returns. The log line stays, since someone may rely on it. The codes gather in a local list per subsystem and are appended to that interval's slot, so the list size equals `totales` minus `validadas` minus `completadas`.

Tests should pin three things. A request without the flag has no `detalle` key and the same three arrays. The CH and MO example gives the values above, with a second interval to show that slots do not mix. A repeated nickname gives one entry whose counts match the overall arrays. A case where nothing is configured, checking for -1 and empty lists, is cheap to add, though the others probably need substitutes for the extraction step.

@@ -1,6 +1,7 @@
 /*
  * Computes, for each requested interval, the total, validated and completed-but-unvalidated stop
- * counts over the requested subsystems, and returns them as three int arrays. serve opens and
+ * counts over the requested subsystems, and returns them as three int arrays. On request it also
+ * breaks the counts down by subsystem and lists the codes of the pending stops. serve opens and
  * tests the warehouse and PISystem sources. For each interval it then builds a new
  * RMDProcessorManager around empty maps and lists and runs its database extraction, source
  * extraction and two cross-check steps. Afterwards it reads stops and hidden stops back from the
@@ -33,6 +34,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,13 @@
      * Expects the params keys intervals, decendants and chain. A missing or wrongly typed entry
      * throws, and the outer catch converts that into null. The result holds int arrays under
      * totales, validadas and completadas, with one slot per interval in list order.
+     *
+     * The params key detalle is optional. Only Boolean.TRUE turns it on; any other value, or none,
+     * leaves the result as described above. When on, the result also holds under detalle a map
+     * from subsystem nickname, in request order, to a map with these keys: nombre, the int arrays
+     * totales, validadas and completadas, and pendientes, a list with one list of stop codes per
+     * interval. A pending stop is active but neither validated nor completed. When no requested
+     * subsystem is configured, the arrays in the breakdown hold -1 like the overall ones.
      */
     public Map<String, Object> serve(Map<String, Object> params) {
         try {
@@ -64,6 +73,19 @@
             }
 
             Map<String, Object> returnData = new HashMap();
+            // Stays null unless the caller asks for the breakdown. The maps placed in returnData
+            // share their arrays and lists with the details, so later counts show up in them.
+            Map<String, SubsystemDetail> detalles = null;
+            if (Boolean.TRUE.equals(params.get("detalle"))) {
+                detalles = createDetails(ssList, intervalos.size());
+                Map<String, Map<String, Object>> detalleData = new LinkedHashMap();
+                for(Map.Entry<String, SubsystemDetail> entry : detalles.entrySet()) {
+                    detalleData.put(entry.getKey(), entry.getValue().toMap());
+                }
+
+                returnData.put("detalle", detalleData);
+            }
+
             RMDDataManager rDataManager = RMDDataManager.getInstance(true);
             // The manager is initialised with the chain before its persisted data is read.
             rDataManager.init(chain);
@@ -176,6 +198,8 @@
                                 int totales = 0;
                                 int validadas = 0;
                                 int completas = 0;
+                                // Codes of the active stops that are neither validated nor completed.
+                                List<String> pendientes = new ArrayList();
                                 String ssNick = ss.getNickname();
                                 ss.getName();
                                 List<IRMDStop> stopList = fullmap.get(ssNick);
@@ -196,6 +220,7 @@
                                                 ++completas;
                                             } else {
                                                 LOG.info("> " + stop.getCodigoDetencion());
+                                                pendientes.add(String.valueOf(stop.getCodigoDetencion()));
                                             }
 
                                             ++totales;
@@ -203,25 +228,13 @@
                                     }
                                 }
 
-                                // A slot at -1 or 0 is replaced and a positive slot is added to,
-                                // so per-subsystem counts accumulate. Example: subsystem totals 2,
-                                // 4, 0 take the slot from -1 to 2, then 6, then 6.
-                                if (rValidadas[intervalIndex] > 0) {
-                                    rValidadas[intervalIndex] = rValidadas[intervalIndex] + validadas;
-                                } else {
-                                    rValidadas[intervalIndex] = validadas;
-                                }
-
-                                if (rCompletadas[intervalIndex] > 0) {
-                                    rCompletadas[intervalIndex] = rCompletadas[intervalIndex] + completas;
-                                } else {
-                                    rCompletadas[intervalIndex] = completas;
-                                }
-
-                                if (rTotales[intervalIndex] > 0) {
-                                    rTotales[intervalIndex] = rTotales[intervalIndex] + totales;
-                                } else {
-                                    rTotales[intervalIndex] = totales;
+                                // The overall arrays and the breakdown follow the same rule, so
+                                // the breakdown always sums to the overall counts.
+                                accumulate(rValidadas, intervalIndex, validadas);
+                                accumulate(rCompletadas, intervalIndex, completas);
+                                accumulate(rTotales, intervalIndex, totales);
+                                if (detalles != null) {
+                                    detalles.get(ssNick).add(intervalIndex, totales, validadas, completas, pendientes);
                                 }
                             }
                         }
@@ -261,6 +274,75 @@
     }
 
     /**
+     * Replaces a slot at -1 or 0 and adds to a positive one, so the -1 mark never enters a sum.
+     * Example: values 2, 4, 0 take a slot from -1 to 2, then 6, then 6.
+     */
+    private static void accumulate(int[] counts, int slot, int value) {
+        if (counts[slot] > 0) {
+            counts[slot] = counts[slot] + value;
+        } else {
+            counts[slot] = value;
+        }
+    }
+
+    /**
+     * Creates one uncounted detail per distinct nickname, in request order. A nickname requested
+     * twice shares one detail, which then accumulates twice like the overall arrays.
+     */
+    private static Map<String, SubsystemDetail> createDetails(List<Subsystem> ssList, int intervalCount) {
+        Map<String, SubsystemDetail> details = new LinkedHashMap();
+        for(Subsystem ss : ssList) {
+            if (!details.containsKey(ss.getNickname())) {
+                details.put(ss.getNickname(), new SubsystemDetail(ss, intervalCount));
+            }
+        }
+
+        return details;
+    }
+
+    /**
+     * Counts and pending stop codes of one subsystem, with one slot per interval.
+     */
+    private static final class SubsystemDetail {
+        private final Subsystem subsystem;
+        private final int[] totales;
+        private final int[] validadas;
+        private final int[] completadas;
+        private final List<List<String>> pendientes = new ArrayList();
+
+        private SubsystemDetail(Subsystem subsystem, int intervalCount) {
+            this.subsystem = subsystem;
+            this.totales = new int[intervalCount];
+            this.validadas = new int[intervalCount];
+            this.completadas = new int[intervalCount];
+            // -1 marks an uncounted interval, as in the overall arrays.
+            for(int i = 0; i < intervalCount; i++) {
+                this.totales[i] = -1;
+                this.validadas[i] = -1;
+                this.completadas[i] = -1;
+                this.pendientes.add(new ArrayList());
+            }
+        }
+
+        private void add(int slot, int total, int validated, int completed, List<String> pendingCodes) {
+            accumulate(this.totales, slot, total);
+            accumulate(this.validadas, slot, validated);
+            accumulate(this.completadas, slot, completed);
+            this.pendientes.get(slot).addAll(pendingCodes);
+        }
+
+        private Map<String, Object> toMap() {
+            Map<String, Object> data = new HashMap();
+            data.put("nombre", this.subsystem.getName());
+            data.put("totales", this.totales);
+            data.put("validadas", this.validadas);
+            data.put("completadas", this.completadas);
+            data.put("pendientes", this.pendientes);
+            return data;
+        }
+    }
+
+    /**
      * Returns the warehouse stops followed by the PI stops that isContained does not find among
      * them and that fall between start and end. Example: warehouse A and PI A, B give A, B when B
      * is within the period.
